The entity category table answers only for classes that are listed in it. A subclass of a listed class gets null, although its parent has a perfectly good category, so each new subclass needs its own entry before it can be categorised at all.

Please offer an additional lookup that falls back to the closest listed superclass, with a class's own entry always winning. It should also be possible to ask which listed class supplied the answer. If nothing up the superclass chain is listed, the result is null. The existing exact lookup must keep behaving as it does now.

The lookup today is a single map access: forClass hands the Class object to registry.get and casts the result. Class keys compare by identity, so the table knows nothing about inheritance. BobbingEntity is registered as SPECIAL, but a class extending it is a different key and yields null. The comment on the method says so openly, which makes this a deliberate limit rather than a slip, yet it leaves anyone holding a subclass with no way to get the parent's category short of walking the hierarchy themselves.

The obvious shortcut is to make forClass itself climb the superclasses. I decide against it, because its documented contract is that an unlisted class gets null, and some caller probably treats that null as "not one of ours". Changing the answer there would quietly alter results for such code. A separate method, forClassOrAncestor, lets each caller choose which question it is asking, and the body of forClass stays as it is. The other route, listing every subclass by hand, only moves the burden to whoever adds the next entity and fails silently when they forget.

The walk itself belongs in its own method, nearestListed, which returns the class whose entry applies. That is useful beyond the category: if it returns the class that was passed in, the entry is the class's own, and if it returns something else, the category is inherited. A bare category cannot tell those two cases apart. forClassOrAncestor then becomes a thin step that takes the listed class and asks forClass for its category, so there is still one place where the raw map value is cast.

The order of the search matters. I start with the class itself and move up one superclass at a time, stopping at the first key the map contains. A listed class therefore always keeps its own category, even if one of its parents is listed with a different one. This is probably relevant within the table already, since entity classes tend to extend one another, and it certainly matters when somebody adds an entry. I note it beside the BobbingEntity entry, where the table departs from STANDARD and where a reader is most likely to wonder whether subclasses follow.

Take a hypothetical class that directly extends BobbingEntity and has no entry. Under the present code forClass returns null for it, and it goes on doing so. With the new lookup, nearestListed misses on the subclass, moves to its superclass, finds BobbingEntity and returns it, so forClassOrAncestor gives SPECIAL. For Bomber, which is listed as STANDARD, the first step already matches, and both lookups return STANDARD whatever Bomber extends.

At the other end, String.class is not in the table. The walk tries String, then Object, then reaches a null superclass and ends, so nearestListed returns null and forClassOrAncestor returns null as well, which matches what forClass means by an unlisted class. Interfaces, primitive types and Object have no superclass, so for them the loop examines just the class passed in. I do not search implemented interfaces: a class can have several, with no natural nearest one, and any ordering I picked would be arbitrary. The method comments state that limit.

I use containsKey for the test rather than checking the fetched value for null, because the question at that point is whether a class is listed, not what it maps to. The cost is one or two hash lookups per level of a short hierarchy, which does not justify remembering results. The parameters stay as plain Class to match the signature of forClass, and nothing new has to be imported.

The header comment describes only the exact match, so it needs to mention the fallback, and the comment on forClass should point to the alternative. Tests should pin down that forClass still returns null for an unlisted subclass of BobbingEntity while the new lookup returns SPECIAL, that nearestListed returns BobbingEntity for both that subclass and BobbingEntity itself, that a second-level subclass resolves too, and that String.class gives null from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Maps entity classes to a category in a static table that is filled once when the class loads;
- * forClass looks a class up by exact match.
+ * forClass looks a class up by exact match, and forClassOrAncestor falls back to the nearest
+ * listed superclass.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
         registry.put(AnimalEntity.class, EntityCategory.STANDARD);
         registry.put(TamedAnimal.class, EntityCategory.STANDARD);
         registry.put(ParticleSpawner3.class, EntityCategory.STANDARD);
-        // One of the two SPECIAL entries; the other is AnimationState.
+        // One of the two SPECIAL entries; the other is AnimationState. In forClassOrAncestor an
+        // entry also covers unlisted subclasses, and a listed class keeps its own category even if
+        // a parent is listed with another one.
         registry.put(BobbingEntity.class, EntityCategory.SPECIAL);
         registry.put(Bomber.class, EntityCategory.STANDARD);
         registry.put(Chicken.class, EntityCategory.STANDARD);
@@ -60,11 +63,42 @@
     /**
      * Matches only the exact class that was registered, because Class keys compare by identity. A
      * subclass of a listed class, or any unlisted class, gets null rather than its parent's
-     * category.
+     * category. Callers that want the parent's category in that case use
+     * {@link #forClassOrAncestor(Class)}.
      */
     public static EntityCategory forClass(Class c)
     {
         // The cast is needed because the map is raw.
         return (EntityCategory) registry.get(c);
     }
+
+    /**
+     * Category of the nearest listed class, starting with the given class itself and going up
+     * through its superclasses. Returns null if none of them is listed. Interfaces that a class
+     * implements are not searched.
+     */
+    public static EntityCategory forClassOrAncestor(Class c)
+    {
+        Class listed = nearestListed(c);
+        return listed == null ? null : forClass(listed);
+    }
+
+    /**
+     * The class whose entry decides the result of {@link #forClassOrAncestor(Class)}: the given
+     * class if it is listed, otherwise its closest listed superclass, or null if there is none. A
+     * result other than the given class means that the category is inherited.
+     */
+    public static Class nearestListed(Class c)
+    {
+        // getSuperclass gives null above Object, and also for interfaces and primitive types.
+        for (Class current = c; current != null; current = current.getSuperclass())
+        {
+            if (registry.containsKey(current))
+            {
+                return current;
+            }
+        }
+
+        return null;
+    }
 }
